The list, cycle-button and text-field tests leave gaps and one fragile spot. The grid test opens a screen on the shared client and only clears it on its last line, so any failing assertion before that leaves the screen open for every later test. Several behaviours are untested:
- the filter still holding while a search runs,
- a still-listed selection surviving a replace,
- a grid too tall for its area becoming scrollable,
- the cycle button wrapping past its last value,
- values that need no correction being kept unchanged.

The screen must always be cleared, and these cases need pinning down.

The grid test builds an anonymous `BasePregenScreen` whose `init` places a list area at y = 10, 100 high, and passes it to `mc.setScreen`. It takes the list from `state.getOwner()` and runs four assertions. The last statement is `mc.setScreen(null)`, and the comment above it says the screen is cleared so later tests do not run with it open on the shared client. That intent only holds when every assertion passes. If `getEntryAtPos` returns the wrong entry, the assertion throws, `mc.setScreen(null)` never runs, and the screen stays open on the `Minecraft` instance that `client()` reuses for the whole JVM. The first failure would then be followed by confusing secondary failures in whatever test touches the client next.

The fix is to make clearing the screen unconditional. One option is a try/finally inline in the grid test. I also want a second test that opens a list screen, and copying the anonymous screen class plus the try/finally into it would duplicate the setup. So I will write a small static helper, `withListScreen`. It takes the state and a `Consumer<PregenList<Named>>`, builds the same screen with the same `listArea(0, 10, 200, 100, state)`, opens it, hands `state.getOwner()` to the checks, and calls `mc.setScreen(null)` in a finally block. The order of opening the screen and then asking for the owner stays as it is today. The owner is probably only assigned once `init` runs.

Assertions inside a lambda throw JUnit's unchecked assertion error, so a plain `Consumer` is enough. The checks can read `entries` and `state` because both are effectively final locals. The helper's anonymous screen captures its `state` parameter the same way. I need imports for `java.util.function.Consumer` and for `assertTrue`, which the scroll test uses.

The comment about where the 10 in the positions comes from has to move with the setup. The existing offsets (`10 + 4 + 25`, `10 + 4 + 45`) keep their meaning, so I keep that explanation at the call site and point it at the helper. The comment about clearing the screen moves into the helper's own description, where it becomes true unconditionally.

In the grid test I also want to check the very first cell, not only the second and third rows. At `left + 5`, `10 + 4 + 5` the offset below the start is 5, which falls in the first row (0 to 19). The x offset of 5 falls in the first 55-wide cell, so the slot is 0 * 2 + 0 = 0, which is "a". Today nothing checks that row zero and column zero map to the first entry. An off-by-one in the row or column arithmetic could shift everything by one cell and still pass the "d" and "e" checks only by coincidence.

The existing grid test asserts `getMaxScroll()` is 0 for three rows of 20 in a 100-high area. That only covers the case where scrolling is impossible. I will add a test with twelve entries in the same 110-wide rows of 55-wide cells. That makes six rows of 20, which is 120 pixels against the 100 the area offers. I do not want to pin the exact maximum: the padding around the rows (the 4 below the top, and whatever is kept at the bottom) is not something these tests establish. So the assertion is only that `getMaxScroll()` is greater than 0.

In the same scroll test I assert that, unscrolled, the entry at `getRowLeft() + 60`, `10 + 4 + 25` is still `entries[3]`. A taller list must not change how the top rows are hit-tested. That uses exactly the geometry the first grid test already relies on.

For search and filtering, the test today checks that the filter drops stone, that "OAK_P" matches only "Oak_planks", and that an empty search brings the filtered entries back. It never checks the two interacting. I will search for "st": `Named.containsSearch` would accept stone, because "stone" starts with "st". But the filter `count > 1` excludes it, so the visible list must be empty. If the list state ever searched the full list instead of the filtered one, stone would reappear, and today nothing would notice.

I will also search for upper-case "OAK". That should list both "oak_log" and "Oak_planks", in their given order, since no sort has been applied yet at that point. This shows the lower-casing works for a search that matches several entries, not only for a single hit. Both checks go before the existing `search("").sort(...)` line, so the comment saying an empty search shows every filtered entry again stays true.

The selection check today only covers the dropping side. A stone selection is cleared when `replace(List.of(log))` no longer contains it. The other half matters just as much: a list that clears every selection on replace would pass the current assertion. After the existing `assertNull`, I will select `log` and replace with `List.of(log, planks)`. I then assert with `assertSame` that `log` is still selected, because it remains listed.

For the cycle button, the existing test starts at "a" and checks that Enter gives "b". I will add a test that starts at "b". One Enter gives "c", the last of `List.of("a", "b", "c")`, and a second Enter must give "a". That pins two things: the starting value passed to the constructor is honoured, and stepping past the end wraps around, which the name cycle promises. Under the present tests a button that stopped at "c" or threw would go unnoticed.

For text fields, both existing cases exercise rejection or correction: "-5" is replaced by "100", and "307" is lowered to "255". I will add the accepting counterparts. A `TextState` holding "5" under `numberFilter(false)` keeps "5" when switched to `numberFilter(true)` with default "100". The default should only replace values the new filter rejects.

On the RGB side I will build the same state as before: max length 3, `rgbFilter()` with default "0", and `handleRGBCorrection` applied. I empty the field and type "200". That is within the channel maximum of 255, so both the state and the field must read "200". This guards against a correction that clamps or rewrites values which are already valid.

None of this touches production code or loosens any existing assertion. Every assertion the grid test made before is still made, with the same coordinates and messages, just inside the helper's callback. The only behavioural difference in the test run is that the shared client always ends a list-screen test with no screen open, including when a check fails.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -59,6 +61,27 @@
 
 	static List<String> names(List<Named> entries) {
 		return entries.stream().map(entry -> entry.name).toList();
+	}
+
+	/*
+	 * Opens a screen whose list area starts at y = 10 and is 100 high, shows the given state in
+	 * it, runs the checks against the list, and always clears the screen again. A failed check
+	 * therefore never leaves the screen open on the shared client for later tests.
+	 */
+	static void withListScreen(PregenList.ListState<Named> state, Consumer<PregenList<Named>> checks) {
+		BasePregenScreen screen = new BasePregenScreen(Component.empty()) {
+			@Override
+			protected void init() {
+				super.init();
+				this.listArea(0, 10, 200, 100, state);
+			}
+		};
+		mc.setScreen(screen);
+		try {
+			checks.accept(state.getOwner());
+		} finally {
+			mc.setScreen(null);
+		}
 	}
 
 	@Test
@@ -69,6 +92,13 @@
 		assertEquals(List.of("oak_log", "Oak_planks"), names(state.getVisibleNodes()));
 		state.search("OAK_P");
 		assertEquals(List.of("Oak_planks"), names(state.getVisibleNodes()), "the search is matched lower-cased");
+		// A lower-cased search that matches several entries lists them in their given order.
+		state.search("OAK");
+		assertEquals(List.of("oak_log", "Oak_planks"), names(state.getVisibleNodes()));
+		// The filter still holds while searching: stone starts with "st", but its count of 1
+		// keeps it out.
+		state.search("st");
+		assertEquals(List.of(), names(state.getVisibleNodes()), "a search does not bring back filtered entries");
 		// An empty search shows every filtered entry again. Sorting by count, reversed, puts 9
 		// before 5.
 		state.search("").sort(Comparator.comparingInt((Named entry) -> entry.count).reversed());
@@ -77,6 +107,10 @@
 		// Stone is not in the new list, so the selection set just before is cleared.
 		state.replace(List.of(log));
 		assertNull(state.getSelected(), "a selection that is no longer listed is dropped");
+		// Log stays in the new list, so its selection survives the replace.
+		state.setSelected(log);
+		state.replace(List.of(log, planks));
+		assertSame(log, state.getSelected(), "a selection that is still listed is kept");
 	}
 
 	@Test
@@ -85,29 +119,38 @@
 		// The row width of 110 holds two cells 55 wide, each 20 high. The five entries therefore
 		// lay out as a b / c d / e.
 		PregenList.ListState<Named> state = new PregenList.ListState<>(20, entries).setRowWidth(110).setItemWidth(55);
-		BasePregenScreen screen = new BasePregenScreen(Component.empty()) {
-			@Override
-			protected void init() {
-				super.init();
-				// The list area starts at y = 10 and is 100 high, which is where the 10 in the
-				// positions below comes from.
-				this.listArea(0, 10, 200, 100, state);
-			}
-		};
-		mc.setScreen(screen);
-		PregenList<Named> list = state.getOwner();
-		int left = list.getRowLeft();
-		// Two 55-wide cells per row, 20 high, starting 4 below the top: the second row's right cell is "d".
-		assertSame(entries[3], list.getEntryAtPos(left + 60, 10 + 4 + 25));
-		// An offset of 45 below the start falls in the third row (40 to 59), and x + 5 falls in
-		// the first cell, so the slot is 2 * 2 + 0 = 4, which is "e".
-		assertSame(entries[4], list.getEntryAtPos(left + 5, 10 + 4 + 45));
-		// The third row's second cell would be slot 5, and only five entries (0 to 4) exist.
-		assertNull(list.getEntryAtPos(left + 60, 10 + 4 + 45), "the last row has one cell");
-		// Three rows of 20 make 60 pixels, which fits within 100, so no scrolling is possible.
-		assertEquals(0, list.getMaxScroll(), "three rows of 20 fit into 100");
-		// The screen is cleared so that later tests do not run with it open on the shared client.
-		mc.setScreen(null);
+		// The list area opened by withListScreen starts at y = 10 and is 100 high, which is where
+		// the 10 in the positions below comes from.
+		withListScreen(state, list -> {
+			int left = list.getRowLeft();
+			// An offset of 5 below the start falls in the first row, and x + 5 in the first cell,
+			// so the slot is 0, which is "a".
+			assertSame(entries[0], list.getEntryAtPos(left + 5, 10 + 4 + 5));
+			// Two 55-wide cells per row, 20 high, starting 4 below the top: the second row's right cell is "d".
+			assertSame(entries[3], list.getEntryAtPos(left + 60, 10 + 4 + 25));
+			// An offset of 45 below the start falls in the third row (40 to 59), and x + 5 falls in
+			// the first cell, so the slot is 2 * 2 + 0 = 4, which is "e".
+			assertSame(entries[4], list.getEntryAtPos(left + 5, 10 + 4 + 45));
+			// The third row's second cell would be slot 5, and only five entries (0 to 4) exist.
+			assertNull(list.getEntryAtPos(left + 60, 10 + 4 + 45), "the last row has one cell");
+			// Three rows of 20 make 60 pixels, which fits within 100, so no scrolling is possible.
+			assertEquals(0, list.getMaxScroll(), "three rows of 20 fit into 100");
+		});
+	}
+
+	@Test
+	void aGridTallerThanItsAreaCanScroll() {
+		Named[] entries = new Named[12];
+		for(int i = 0; i < entries.length; i++)
+			entries[i] = new Named("n" + i, 2);
+		// Twelve entries two to a row make six rows of 20, which is 120 pixels and more than the
+		// 100 the list area offers.
+		PregenList.ListState<Named> state = new PregenList.ListState<>(20, entries).setRowWidth(110).setItemWidth(55);
+		withListScreen(state, list -> {
+			assertTrue(list.getMaxScroll() > 0, "six rows of 20 do not fit into 100");
+			// Unscrolled, the second row's right cell is still "n3", as in the shorter grid.
+			assertSame(entries[3], list.getEntryAtPos(list.getRowLeft() + 60, 10 + 4 + 25));
+		});
 	}
 
 	@Test
@@ -120,6 +163,17 @@
 		// "a" stepped forward once gives "b", which shows the click beside the button left no
 		// backward direction behind.
 		assertEquals("b", button.getValue(), "enter steps forward");
+	}
+
+	@Test
+	void enterCyclesThroughEveryValueAndWrapsAround() {
+		CycleButton<String> button = new CycleButton<>(0, 0, 50, 20, List.of("a", "b", "c"), "b", Component::literal, null);
+		// Starting at "b", one step reaches the last value "c".
+		button.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+		assertEquals("c", button.getValue(), "the given start value is honoured");
+		// Stepping past the last value returns to the first.
+		button.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+		assertEquals("a", button.getValue(), "stepping past the last value wraps to the first");
 	}
 
 	@Test
@@ -144,4 +198,22 @@
 		assertEquals("255", red.getValue(), "the letter is refused and 307 is lowered to 255");
 		assertEquals("255", field.getValue());
 	}
+
+	@Test
+	void textFieldKeepsValuesThatNeedNoCorrection() {
+		// "5" passes numberFilter(true) as well, so the default "100" is not used.
+		PregenText.TextState radius = new PregenText.TextState("5", PregenText.TextState.numberFilter(false));
+		radius.setFilter(PregenText.TextState.numberFilter(true), "100");
+		assertEquals("5", radius.getValue(), "a value the new filter accepts is kept");
+
+		PregenText.TextState red = new PregenText.TextState().setMaxLength(3).setFilter(PregenText.TextState.rgbFilter(), "0").apply(PregenText.TextState::handleRGBCorrection);
+		PregenText field = new PregenText(mc.font, 0, 0, 30, 12, red);
+		field.setFocused(true);
+		field.setValue("");
+		for(char c : "200".toCharArray())
+			field.charTyped(c, 0);
+		// 200 is within the channel maximum of 255, so the correction leaves it alone.
+		assertEquals("200", red.getValue(), "a channel value within range is not corrected");
+		assertEquals("200", field.getValue());
+	}
 }
